When the payment page redirects to an alipay or weixin link and nothing on the device can open it, the failure only goes to the stack trace. The user taps pay, nothing happens, and in the alipay mode the page itself may not even be visible. Please tell the user that the payment app could not be opened, let them try again or stay on the page, and make sure the page is visible at that point. Links that do open should behave as they do today, and repeated failures must not stack up notices.

The fault sits in shouldOverrideUrlLoading. A URL that parseAlipayScheme accepts, or one that starts with PAY_WX, is turned into an ACTION_VIEW intent and started inside a try block. If no activity accepts that intent, startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the method still returns true. Returning true tells the WebView that the link has been dealt with, so it loads nothing either.

Take alipays://pay on a phone without a matching app. Under the present lines parseAlipayScheme is true, startActivity throws, the trace is printed and true is returned. The user sees no change at all. With weixin://pay the second branch does exactly the same through PAY_WX. In both cases the user has just asked to pay and gets no sign that the request went nowhere.

The alipay mode makes it worse. The comment in onCreate says that any other background value makes the WebView visible, while "alipay" only makes the loading layout visible. So in that mode the WebView keeps whatever visibility the layout file gives it, which is probably hidden, since the other branch bothers to show it. A failed hand-off there may leave the user with no page to fall back on.

The two branches are the same code apart from a local variable name, so I fold them into one condition that calls a single method, openPayApp, and returns true. The order of the tests stays: parseAlipayScheme first, then the PAY_WX prefix. Returning true remains right even when the hand-off fails, because a WebView has no use for a weixin: or alipays: address and would only show an error page in its place.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and react to the exception. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check up front could refuse a hand-off that works today. The existing code already catches the exception, and that is the reliable signal; all it lacks is a consequence.

I keep the catch as wide as it is now, on Exception and not just ActivityNotFoundException. A start can also be refused for other reasons, such as a SecurityException, and the user is equally stuck then. For that reason the message says the payment app could not be opened and asks the user to check that it is installed, instead of claiming outright that it is missing.

A Toast would be the smallest notice, but it vanishes after a few seconds and leaves nothing to act on. The likely next step for the user is to install or enable the app and come back, and at that point a retry button with the same URL is what they need. So I use an AlertDialog with a retry button and a button to stay on the page. The texts are written inline in Chinese, to suit the users this page addresses.

Before the dialog appears, showPayAppFailed sets webRecharge to VISIBLE. In the modes where it is visible already this has no effect; in the alipay mode it brings up the page behind the notice, which may offer another way to pay. I do this before the early return, so that even a repeated failure guarantees a visible page. I leave the loading layout alone, since it is probably hidden when the page finishes loading; that is worth confirming on a device.

Payment pages may fire their app link more than once, from a script or a timer. Without a guard each failure would open another dialog on top of the last. A payAppDialog field holds the open notice, and while it is set a further failure returns early. The retry button then keeps the URL of the first failure, which is acceptable because the dialog is modal and only the page itself can fire a link behind it.

Retry needs some care with ordering. AlertDialog runs the button's click listener before it dismisses the dialog, so during onClick the field would still point at the old notice. If the second attempt failed as well, the guard would suppress the new notice, the old one would close, and the user would be back to silence. I therefore clear the field before calling openPayApp again.

That creates the opposite hazard: the old dialog's dismissal arrives after the new notice has been stored, and a listener that blindly sets null would forget the new one. The dismiss listener therefore clears the field only when it still refers to the dialog being dismissed. Walking alipays://pay through two failures gives one notice, a tap on retry, a second notice stored in the field, then the first one closing without disturbing it.

The activity's life matters too. A page can fire a link while the activity is finishing, and showing a dialog then can throw a BadTokenException, so isFinishing guards against it. An activity destroyed for recreation is not finishing, so show also sits in a try block that prints the trace, and the field is assigned only once show succeeds. A new onDestroy dismisses any open notice, because a rotation with it on screen would otherwise leak its window.

Callers are not affected. GrPayDialog builds an Intent for GrWebReActivity, and the extras it has to supply do not change. A failed hand-off sends nothing to the handler either, because the user is still on the page and has not left the payment. The back key changes in one small way: while the notice is open it closes the notice first, which is ordinary dialog behaviour, and the next press reaches the activity.

A test should pin down several cases with startActivity made to throw: alipays://pay and weixin://pay each return true, show one notice and leave webRecharge visible; a second failure while the notice is open adds none; retry followed by another failure ends with exactly one notice; and destroying the activity closes it. With a start that succeeds, no notice appears, true is returned and the WebView's visibility is untouched. A URL that matches neither test must still fall through to the default handling.

@@ -4,15 +4,18 @@
  * order id, background choice, payment mode and optional referer from the intent extras. It then
  * sets up the WebView and loads the URL, adding a Referer header when one was given.
  * SampleWebViewClient sends URLs carrying the alipay or weixin prefixes to the system as
- * ACTION_VIEW intents instead of loading them. The close button, the back key and onBackPressed
- * all go through payCallback, which posts -270 to the static handler and finishes.
+ * ACTION_VIEW intents instead of loading them. When such an intent cannot be started, a dialog
+ * tells the user and offers a retry. The close button, the back key and onBackPressed all go
+ * through payCallback, which posts -270 to the static handler and finishes.
  */
 package com.solsavio.gamesdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +73,10 @@
      * cancelProgressdialog dismisses this only when it is showing.
      */
     private Dialog progressDialog = null;
+    /**
+     * The open notice about a payment app that could not be started, or null when there is none.
+     */
+    private Dialog payAppDialog = null;
 
     private RelativeLayout relativeLayout;
     private WebView webRecharge;
@@ -129,7 +136,7 @@
                 "加载中...");
         // The bg extra must be present, or this throws NullPointerException. Any value other than
         // "alipay" gives a black background with the WebView made visible. "alipay" only makes the
-        // loading layout visible.
+        // loading layout visible; showPayAppFailed shows the WebView if no payment app opens.
         if (!intent.getStringExtra(BACKGROUND).equals(BACKGROUND_ALIPAY)) {
             Log.i(BACKGROUND, "enter ");
             relativeLayout.setBackgroundResource(R.color.solsavio_black);
@@ -187,6 +194,66 @@
     public void onGRRequestFinished(String flag, Object object) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open notice would leak its window once the activity is gone.
+        if (payAppDialog != null) {
+            payAppDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a payment URL to the system. When it cannot be opened, the user is told and may retry.
+     */
+    private void openPayApp(String url) {
+        cancelProgressdialog();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPayAppFailed(url);
+        }
+    }
+
+    private void showPayAppFailed(final String url) {
+        // In the alipay mode the WebView may still be hidden, and the page is all the user has left.
+        webRecharge.setVisibility(View.VISIBLE);
+        // The page may fire its link again while the notice is open; one notice is enough.
+        if (isFinishing() || payAppDialog != null) {
+            return;
+        }
+        AlertDialog notice = new AlertDialog.Builder(this)
+                .setMessage("无法打开支付应用，请确认已安装后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs before the dialog is dismissed, so clear the field first or a
+                        // second failure would show nothing.
+                        payAppDialog = null;
+                        openPayApp(url);
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .create();
+        notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a failed retry the field already holds the next notice.
+                if (payAppDialog == dialog) {
+                    payAppDialog = null;
+                }
+            }
+        });
+        try {
+            notice.show();
+            payAppDialog = notice;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class JavascriptInterfaces {
         private Context context;
 
@@ -234,24 +301,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("solsavio", "url : " + url);
-            if (parseAlipayScheme(url)) {
-                try {
-                    cancelProgressdialog();
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            } else if (url.startsWith(PAY_WX)) {
-                try {
-                    cancelProgressdialog();
-                    Intent weiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(weiIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (parseAlipayScheme(url) || url.startsWith(PAY_WX)) {
+                openPayApp(url);
                 return true;
             }
 
